When a blank name or blank initials are passed to `FieldSigner`, the blank value replaces what the signer gave earlier. All fields share one remembered signature, so fields that are already signed lose their name or initials too. The UI gets only the usual prompt and cannot tell the signer that the entry was refused.

A blank entry should leave the remembered signature and signed fields untouched, and later fields should still use the remembered value. The field in question must still be prompted for, and the UI needs a way to learn that a blank entry caused the prompt.

`signField` and `initialField` both begin by passing any non-null argument straight to an update function. The only test on that path is the safe call, so an empty string or a string of spaces counts as a new name just as a real one does. The comment on `currentSignature` says the object is created on the first name or initials and then changed in place, so a blank argument is written into the remembered object before anything looks at its content.

The damage comes from sharing. The header says that a single `FieldSignature` holds the name and the initials for every field this instance handles. A blank name therefore does more than fail to sign the current field: it wipes the name from the object that earlier fields rely on. The header also says that a missing or blank part leads to a prompt, so the current field is handled sensibly today. The loss happens elsewhere and nothing announces it.

Take a signer who has signed one field as "Ann Lee", and then `signField(second, "")` is called. Under the present lines the remembered name becomes "", the first field now holds a signature with an empty name, and `second` goes out on `signaturePrompt`. Under the new lines the remembered name stays "Ann Lee", the first field keeps it, `second` goes out on `blankNameRejected`, and then `second` goes out on `signaturePrompt`. If `signField(third)` follows without a name, today it prompts because the stored name is blank, whereas afterwards it signs as "Ann Lee".

Initials behave the same way. With "AL" remembered, `initialField(field, "   ")` currently stores the three spaces and prompts. Afterwards "AL" survives, and the field is emitted on `blankInitialsRejected` and then on `initialPrompt`. I use `isBlank` rather than `isEmpty` because the header already treats a blank part as unusable, and the entry check should agree with that rule.

The blank check belongs in the two public functions, ahead of the update calls. The simplest alternative is to skip the update for a blank argument and let the function carry on. That would protect the shared object, but with "Ann Lee" remembered the field would then be signed as "Ann Lee", although the signer has just submitted an empty entry. Signing a document on the strength of a blank entry is worse than asking again, so a blank argument has to stop the call after the prompt. A null argument keeps its present meaning, which is to use whatever is remembered.

Another option is to replace the shared object with a fresh `FieldSignature` on each update, so that earlier fields never see later values. I reject that because in-place change is documented on `currentSignature`, and a corrected name reaching fields that are already signed looks deliberate. It would also still lose the remembered name after a blank entry. Throwing an exception is no better, since an empty entry is ordinary user input and the right response is to ask again.

To report the reason, I add two `LiveData` properties, `blankNameRejected` and `blankInitialsRejected`, each carrying the field concerned. They follow the existing pair of prompts, including the private `VolatileLiveData` source behind each one. Changing what `signaturePrompt` and `initialPrompt` carry would force every observer to change, while separate properties can be ignored by code that does not need them. No message text goes in here, because wording and translation are better left to the UI.

The order of the two emissions matters. `rejectBlankName` and `rejectBlankInitials` set the rejection first and then call the matching prompt function, so an active observer already knows the reason when it is asked to collect the value again. A UI that observes only the prompts still receives the same field on the same prompt as before. `DocumentSignerViewModel` calls `fieldSigner.signField(field, name)` and `fieldSigner.initialField(field, initials)`, and both calls compile as they stand. To show a message, the view model will probably have to expose the new properties to its screen, which can follow separately.

A blank entry can also be the very first one. With nothing remembered, the early return leaves `currentSignature` null instead of creating an object around a blank string, and the field is still prompted for. The comment on `currentSignature` and the header both say that any name or initials passed in updates the object, which stops being true, so both need to say that only non-blank values do.

A test should sign one field with a real name, pass a blank name for a second, and check that the first field's signature still has the name. It should also check that the second field appears on `blankNameRejected` before `signaturePrompt`, and that a third call without a name signs with the remembered one. The same sequence is needed for initials, with a whitespace-only string in at least one case. A blank first entry followed by a call without a name should prompt both times and report a rejection only once.

@@ -1,9 +1,11 @@
 /*
  * Applies the signer's remembered name or initials to signature and initial fields, and asks the
  * UI to collect them when they are not known. A single FieldSignature in currentSignature holds
- * both the name and the initials for every field this instance handles. A name or initials passed
- * in updates that object before the field is handled. If the part a field needs is missing or
- * blank, the field is emitted on signaturePrompt or initialPrompt instead of being signed.
+ * both the name and the initials for every field this instance handles. A non-blank name or
+ * initials passed in updates that object before the field is handled. A blank one is refused: the
+ * object stays as it is, and the field is emitted on blankNameRejected or blankInitialsRejected
+ * and then on the matching prompt. If the part a field needs is missing or blank, the field is
+ * emitted on signaturePrompt or initialPrompt instead of being signed.
  */
 package com.galvedex.zdocs.document.signer.fields
 
@@ -16,18 +18,44 @@
 class FieldSigner @Inject constructor() {
 
     /**
-     * Created on the first name or initials passed in, then changed in place by later updates.
+     * Created on the first non-blank name or initials passed in, then changed in place by later
+     * updates. Fields that are already signed share this object, so a blank value passed in must
+     * never be written to it.
      */
     private var currentSignature: FieldSignature? = null
 
     private val signaturePromptSource = VolatileLiveData<MutableDocumentField>()
     private val initialPromptSource = VolatileLiveData<MutableDocumentField>()
+    private val blankNameRejectedSource = VolatileLiveData<MutableDocumentField>()
+    private val blankInitialsRejectedSource = VolatileLiveData<MutableDocumentField>()
 
     val signaturePrompt: LiveData<MutableDocumentField> = signaturePromptSource
     val initialPrompt: LiveData<MutableDocumentField> = initialPromptSource
 
+    /**
+     * Emits the field whose signer name was refused for being blank, just before signaturePrompt.
+     */
+    val blankNameRejected: LiveData<MutableDocumentField> = blankNameRejectedSource
+
+    /**
+     * Emits the field whose initials were refused for being blank, just before initialPrompt.
+     */
+    val blankInitialsRejected: LiveData<MutableDocumentField> = blankInitialsRejectedSource
+
+    /**
+     * Signs the field with signerName, or with the remembered name when signerName is null. A blank
+     * signerName is refused and prompted for again, and the remembered name is kept.
+     */
     fun signField(field: MutableDocumentField, signerName: String? = null) {
-        signerName?.let { updateCurrentSignatureName(it) }
+        if (signerName != null) {
+            if (signerName.isBlank()) {
+                // Falling back to the remembered name here would sign the field although the signer
+                // has just entered nothing.
+                rejectBlankName(field)
+                return
+            }
+            updateCurrentSignatureName(signerName)
+        }
         val signature = currentSignature
         if (signature != null) {
             // Example: initials were given earlier but no name yet. The object exists, yet
@@ -42,8 +70,18 @@
         }
     }
 
+    /**
+     * Initials the field with signerInitials, or with the remembered initials when signerInitials is
+     * null. Blank signerInitials are refused and prompted for again, and the remembered ones are kept.
+     */
     fun initialField(field: MutableDocumentField, signerInitials: String? = null) {
-        signerInitials?.let { updateCurrentSignatureInitials(it) }
+        if (signerInitials != null) {
+            if (signerInitials.isBlank()) {
+                rejectBlankInitials(field)
+                return
+            }
+            updateCurrentSignatureInitials(signerInitials)
+        }
         val signature = currentSignature
         if (signature != null) {
             // Mirrors signField. A blank or missing initials value prompts even when a name is
@@ -87,6 +125,18 @@
         }
     }
 
+    private fun rejectBlankName(field: MutableDocumentField) {
+        // The rejection goes first, so the UI knows the reason when it is asked to prompt again.
+        blankNameRejectedSource.value = field
+        promptForSignature(field)
+    }
+
+    private fun rejectBlankInitials(field: MutableDocumentField) {
+        // Same order as rejectBlankName.
+        blankInitialsRejectedSource.value = field
+        promptForInitials(field)
+    }
+
     private fun promptForSignature(field: MutableDocumentField) {
         signaturePromptSource.value = field
     }
